While the product registration screen is loading, the form underneath is still live. The loading bar is only drawn over the list: nothing in this layout stops taps or drags from reaching the fields, and a focused text field keeps its focus and the open keyboard. A seller can therefore change a value or open a picker while the work is in progress, so the form may no longer match what is being processed. While loading, the content area should ignore touch, and any focused field should lose focus so that the keyboard closes. Once loading ends, touch should work as before.

The screen body is a full-size Box that draws the list first and, when `uiState.isLoading` is true, calls `loadingBar()` after it. That order only settles what is painted on top. The Box has no input handling of its own and nothing reacts to the loading flag except the branch that shows the bar, so loading is a purely visual state at this level. Whether `loadingBar()` absorbs touches within its own bounds still has to be checked, but this layout should not depend on that, and a bar that absorbs touches would not take focus away from a text field anyway.

There are two separate ways into the form: pointer events and the keyboard. A field that had focus when loading began keeps receiving characters however well the touches are blocked, because typed text does not travel through pointer input. The fix therefore needs both halves, and each is small.

For the keyboard, `focusManager` is already held here, so I call `clearFocus()` from a `LaunchedEffect` keyed on `uiState.isLoading`. The effect runs once when the flag turns true and again, doing nothing, when it turns false. Calling `clearFocus()` directly in the composable body would be a side effect during composition and could repeat on every recomposition. Focus is not restored after loading, which I accept: reopening the keyboard uninvited would be more surprising than tapping the field again.

For touch, the obvious alternative is a transparent sibling placed over the list inside the loading branch. It would catch new touches, but a finger that is already down belongs to the nodes that were hit at the time of the press, so a press begun just before loading could still finish as a click on the list. I put the handling on the outer Box instead. As the parent it is on the path of every touch that lands on the list, and in `PointerEventPass.Initial` it sees each event before its children do. Consuming the changes there means that a new tap is ignored, and a press or drag in progress is cancelled at its next event.

This only works if the modifier is always attached. If it were added to the chain only when loading starts, it would miss a gesture already under way, for the same reason as the sibling. So `blockTouches` always installs `pointerInput` and uses the flag as its key. When the flag changes, the handler restarts; with `blocked` false it returns at once and consumes nothing.

Take a tap on a row with `isLoading = true`. Today the Box does nothing with it, so unless the bar itself catches it, the row handles it as usual. With the new handling, the down and the up are both consumed in the Initial pass, and the row's click never fires. With `isLoading = false` the same tap passes through untouched in both versions. For a text field that has focus when the flag goes from false to true, the keyboard stays open today, whereas now focus is cleared right after that composition.

Some limits are worth stating. Scrolling the list is blocked during loading too, which suits a locked form. A control inside the loading bar would also be unreachable by touch, since the bar is a child of the same Box; it probably has none, but that should be confirmed. Anything the caller draws outside this Box, such as a bar with a submit button, is unaffected. Clicks triggered by accessibility services do not pass through pointer input, so they are not covered either. The comment at the top describes the loading state as just a bar on top, so it needs to mention the lock.

A Compose UI test should pin down four things: a tap on a list item while loading does not trigger its action, the same tap works once the flag is false again, a focused field loses focus when loading starts, and a press held across the start of loading does not click when released. The last case is the one that would break if someone later made the modifier conditional.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of the product registration screen: a full-size Box holds a LazyColumn whose
  * items come from LazyColumnContent and, while uiState reports loading, a loading bar drawn on
- * top. RegisterProductScaffoldContent only stores the many states, list states, activity-result
+ * top. While loading, the form is also locked: touches are consumed before they reach the list,
+ * and focus is cleared so that the keyboard closes.
+ * Apart from that, RegisterProductScaffoldContent only stores the many states, list states, activity-result
  * launchers, composable slots and callbacks it is given and forwards them, so it owns none of that
  * state and the caller must create and remember it. showCountryPicker is shared between the list's
  * composed modifier and the list content, and the coroutine scope travels with the country sheet
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import com.igaworks.adbrix.internal.ap.OptionProvider
@@ -81,9 +86,22 @@
     // writes this.scope to hand the field, not the parameter, to the list content.
     @Composable
     operator fun invoke(scope: h) {
+        // Blocking touches does not stop typing into a field that already has focus, so focus is
+        // dropped once when loading starts. It is not given back when loading ends.
+        LaunchedEffect(uiState.isLoading) {
+            if (uiState.isLoading) {
+                focusManager.clearFocus()
+            }
+        }
         // Box children are drawn in order, so the loading bar added after the LazyColumn sits
         // above the list. TopStart anchors children to the top-left in left-to-right layouts.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Drawing order alone does not keep touches from the list, so the Box blocks them itself.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .blockTouches(blocked = uiState.isLoading),
+            contentAlignment = Alignment.TopStart
+        ) {
             // The modifier chain starts from scaffoldModifier, fills the Box, then adds a composed
             // modifier built per call site from focusManager and showCountryPicker. Arguments to
             // LazyColumnContent are positional, so their order here must match its parameter list
@@ -141,3 +159,18 @@
         }
     }
 }
+
+/**
+ * While [blocked] is true, consumes every pointer change in the Initial pass, before any child
+ * sees it. The modifier stays attached when [blocked] is false, so that a press or drag already
+ * under way is cancelled as well when blocking starts.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    pointerInput(blocked) {
+        if (!blocked) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
